Every showLoading call is queued and pushed to all attached views, even when it repeats the progress and visibility they already show. Frequent progress reporting then causes needless allocation and view updates. An immediately repeated identical loading state should cost almost nothing and no longer reach the views. Changed values, and loading calls that follow new data, an error, navigation or an auth error, must still be delivered.

showLoading is the method here most likely to be called in bursts, since it carries a progress number. Today it builds a new ShowLoadingCommand on every call, hands it to beforeApply, where it replaces the earlier showLoading, and then, if any view is attached, calls view.showLoading on each one. Nothing compares the incoming values with the previous ones. If a source reports finer steps than whole numbers, rounding probably makes the same pair arrive several times in a row, and each repeat costs an allocation, a queue update and whatever work the views do.

I want to recognise the repeat before any of that happens. Keeping a reference to the last loading command is enough, because it already exposes progress and visible. Reusing that command while still forwarding to the views would save only the small allocation and leave the view work, which is probably the larger part. Comparing values alone is not safe either: setData, showError2 and openNextScreen wipe the queue, and a loading call after one of them has to be queued and shown again even if its numbers match. So I also require that the remembered command is still the newest entry in the queue. That covers those three methods without touching them, and it keeps replay order intact when a toast is waiting for a view.

The auth error is the case the queue cannot reveal. It runs once and is then removed, so once it has been delivered the old loading command is the newest entry again. A view may well hide its progress when it shows an auth error, and a retry that starts from the same values must bring it back. showAuthError therefore forgets the remembered command before doing anything else. A delivered toast also leaves no trace, but I accept that, since a toast has little reason to alter the loading indicator. A view that changes its own indicator without going through this class would no longer be corrected by an identical call; that still has to be checked in the views that implement showLoading.

Take showLoading(40, true) called three times with one view attached. At present that makes three commands and three view calls; afterwards it makes one of each, and a view attaching later still gets (40, true) replayed. For showLoading(40, true), then setData, then showLoading(40, true), both loading calls reach the view now and will continue to, because the newest queued command at that point is the data.

Tests should pin down the single delivery of an immediate repeat, delivery when only the progress or only the visibility differs, and redelivery after setData and after showAuthError. The view state provider creates this class with no arguments, and a plain private field leaves that working. The header comment says every method follows the same order, so it needs to name this exception.

@@ -4,7 +4,8 @@
  * view that attaches later gets the kept commands replayed. setData, showError2 and openNextScreen
  * use single-state commands that wipe the queue. showLoading keeps only its latest call, and the
  * auth error and toast commands run once and are then removed. Every method keeps the same order:
- * queue, return if no view, apply, then let the strategy prune.
+ * queue, return if no view, apply, then let the strategy prune. The one exception is a showLoading
+ * call that repeats the newest queued command: it returns before creating a command at all.
  */
 package app.mounting.schemes;
 
@@ -18,8 +19,15 @@
 
 public class SchemesViewState<M> extends MvpViewState<SchemesView<M>> implements SchemesView<M> {
 
+    // Last queued loading command, used to drop repeats; null when the next call must go through.
+    private ShowLoadingCommand lastLoading;
+
     @Override
     public void showAuthError(Throwable error) {
+        // The error leaves no trace in the queue once shown, but a view may hide its progress for
+        // it, so the next showLoading must be delivered even with unchanged values.
+        this.lastLoading = null;
+
         // Queued before the view check, so an auth error raised while no view is attached is still
         // shown once a view attaches.
         AuthErrorCommand command = new AuthErrorCommand(error);
@@ -41,14 +49,33 @@
     }
 
     /**
+     * True if the last loading command has these values and is still the newest one in the queue,
+     * so nothing queued since then has replaced it or has to be replayed before it.
+     */
+    private boolean isRepeatedLoading(int progress, boolean isVisible) {
+        ShowLoadingCommand last = this.lastLoading;
+        if (last == null || last.progress != progress || last.visible != isVisible) {
+            return false;
+        }
+
+        int newest = this.viewCommands.getCurrentState().size() - 1;
+        return newest >= 0 && this.viewCommands.getCurrentState().get(newest) == last;
+    }
+
+    /**
      * Add-to-end-single: the new command replaces any earlier showLoading in the queue, so after
      * showLoading(40, true) and then showLoading(100, false), only (100, false) is replayed to a
-     * new view.
+     * new view. An immediate repeat of the same values is dropped, as progress can tick often.
      */
     @Override
     public void showLoading(int progress, boolean isVisible) {
+        if (isRepeatedLoading(progress, isVisible)) {
+            return;
+        }
+
         ShowLoadingCommand command = new ShowLoadingCommand(progress, isVisible);
         this.viewCommands.beforeApply(command);
+        this.lastLoading = command;
 
         if (this.hasNotView()) {
             return;
